The transfer button on the integral transfer screen only checks that the amount field is non-empty and not above the balance. Text that is not a number, such as a lone ".", makes the amount check throw and the screen crashes. A zero or negative amount, or "NaN", passes every check and opens the pay-password dialog, so a meaningless transfer can be submitted. The screen should reject any amount that is not a finite number greater than zero, with the same prompt it shows for an empty amount, and should never crash on what is typed.

Today `onTransferClick` copies the raw text of `editTextAmount` into `presenter.transferAmount` before any validation. It only tests that the text is not empty, then compares `Double.parseDouble(presenter.transferAmount)` with `presenter.balance.doubleValue()`. The inline comment already admits that `parseDouble` throws `NumberFormatException` for non-numeric text. Nothing catches it, and it happens inside a click listener, so the activity crashes.

A decimal amount field lets the user type ".", "-" or "1-2". For ".", `isEmpty` is false, `parseDouble(".")` throws, and the app goes down. For "0", the parse gives 0.0, and `0.0 > 100` is false with a balance of 100, so the dialog opens and the user can enter a password for a zero transfer. "-5" and "NaN" behave the same way, because every comparison with NaN is false. The only upper check is the balance, and there is no lower bound at all.

I want one place that turns the field text into a usable amount or reports that it cannot. A small private static helper does this. It returns null for empty text, for text `parseDouble` rejects, and for NaN, infinite, zero or negative values. Otherwise it returns the parsed value. Returning null instead of throwing keeps the click handler a plain series of guard clauses, which matches how the method already reads.

I also stop writing `presenter.transferAmount` before validation. The presenter probably reads that field when the pay password is verified, and `navigateToSuccess` reads it for the success screen, so it should only ever hold an amount that passed the checks. Storing it just before the dialog opens has the same effect on the success path, because the field was only used after the dialog anyway. A rejected click no longer overwrites it with junk. The comment that said "Stored before validation" becomes false, so I reword it. I store the trimmed text, so stray spaces do not reach the success screen.

For the message I reuse the existing prompt shown for an empty amount: the field's hint through `ToastUtils.showText`. A new string would need a resource outside this class. The hint asks the user to enter an amount, which fits "0" or "." as well as an empty field. The account checks before the two amount checks stay exactly as they are and keep their order. An empty account is still reported before an invalid amount.

With the new lines, "." returns null from the helper, and the user sees the hint toast instead of a crash. "0", "-5" and "NaN" also give the hint toast, and no dialog opens. "150" against a balance of 100 still shows the not-enough toast. "100" against 100 still passes, because the comparison stays a strict greater-than. "12.5" against 100 opens the dialog with `transferAmount` set to "12.5", as before.

I considered keeping the existing parse and wrapping only it in try/catch. That would stop the crash but still let zero, negative and NaN values through. It would also spread the amount rules across two branches, while the helper states them once.

A test should pin down that the helper returns null for "", ".", "-", "0", "-5", "NaN" and "Infinity", and returns the value for "0.01" and " 50 ". At the screen level it should check that an invalid amount never opens the dialog and leaves `presenter.transferAmount` unchanged. An amount equal to the balance must still pass.

@@ -53,12 +53,28 @@
     }
 
     /**
+     * 解析转赠数量：为空、不是数字、不是有限数或不大于0时返回null
+     */
+    private static Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+        return value;
+    }
+
+    /**
      * 转赠
      */
     private void onTransferClick(View v) {
         if (ClickUtils.isFastClick()) return;
-        // Stored before validation; navigateToSuccess later reads it back from the presenter.
-        presenter.transferAmount = binding.editTextAmount.getText().toString();
+        // Only stored on the presenter once it has passed validation; navigateToSuccess later
+        // reads it back from there.
+        String amountText = binding.editTextAmount.getText().toString().trim();
         if (StringUtils.isEmpty(binding.editTextAccount.getText().toString())) {
             ToastUtils.showText(binding.editTextAccount.getHint().toString());
             return;
@@ -69,17 +85,20 @@
             ToastUtils.showRes(R.string.prompt_input_account_error);
             return;
         }
-        if (StringUtils.isEmpty(presenter.transferAmount)) {
+        // Empty text, text that is not a number, and amounts that are not greater than 0 all get
+        // the same prompt as an empty field, so "." or "0" never reach the pay-password dialog.
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
             ToastUtils.showText(binding.editTextAmount.getHint().toString());
             return;
         }
         // Example: a balance of 100 and an amount of "150" give 150 > 100, so the toast shows and
-        // no dialog opens; an amount equal to the balance passes. parseDouble throws
-        // NumberFormatException for text that is not a number.
-        if (Double.valueOf(Double.parseDouble(presenter.transferAmount)) > presenter.balance.doubleValue()) {
+        // no dialog opens; an amount equal to the balance passes.
+        if (amount > presenter.balance.doubleValue()) {
             ToastUtils.showRes(R.string.prompt_ji_fen_not_enough_to_give);
             return;
         }
+        presenter.transferAmount = amountText;
         // 弹出输入交易密码框
         Dialog dialog = DialogUtils.createDialog(R.layout.dialog_pay_password, this);
         PayPasswordDialogUtils.setupPayPasswordInput(dialog, this::onPayPasswordInput);
